When the video card layout lacks more than one required view, binding fails on the first absent ID and names only that one. Whoever is fixing the layout has to rebuild and run again to find each further gap, one per attempt. Binding should report every missing required ID in one failure, in the order the views are checked. When exactly one view is missing, the message should read as it does today so nothing that matches on it changes. A layout that has every view must bind exactly as before.

Today bind works through eleven child lookups inside a labeled block called missingId. Before each lookup it overwrites the local int id, and the first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The file's own comments already point out the cost. Only the first absent ID is ever reported. If both date and name are missing, only date is named, because it is checked first.

The cause is the control flow, not the lookups. Breaking out on the first null is what throws the rest of the information away. The lookups have no side effects and do not depend on each other, so nothing forces bind to stop early. It can run all eleven, note which ones came back empty, and decide once at the end whether to throw.

Take a layout that is missing both date and name. Right now the exception text is "Missing required view with ID: " plus the resource name of R.id.date, which is probably of the form com.ixmerex.fan.app:id/date. The name gap only shows up after date is fixed and the app runs again. Under the new flow the same layout gives "Missing required views with IDs: " followed by the date name, a comma and space, and then the name name. If only topImage is missing, both the old and new code give "Missing required view with ID: " plus the topImage resource name, with no difference at all.

Keeping the single-missing message identical is deliberate. Someone may match on that text in a test or a crash filter, and the common case is one forgotten view, so that wording stays as it is. Only the case that used to hide information gets the plural wording. The exception type stays NullPointerException in both cases, so any code that catches it behaves the same.

I could keep the labeled block and put the collection inside it. But then the label and the id variable would mean nothing. The block exists only so that break can skip the constructor call. Once every lookup runs, a plain check on whether the collected list is empty, placed just before the constructor, says the same thing more directly. So the block and the shared id variable both go away. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, the same way the file already calls it, just with the constant inline.

For the bookkeeping I want two small private static helpers rather than eleven repeated if blocks. The first takes the looked-up view, its id and the list, and adds the id when the view is null. That keeps each lookup to two statements and keeps the order of the list tied to the order of the calls. The second builds the NullPointerException from the root view and the list. It handles the singular wording, or joins the resource names with ", " for the plural one. It returns the exception instead of throwing it, so that bind itself contains the throw statement. That also keeps the compiler's definite-assignment and reachability checks for the constructor call simple.

The list holds Integer ids, so I need java.util.ArrayList and java.util.List. The file has no java.util imports yet, so I add them after the project R import, in their own group. StringBuilder and String.concat come from the standard library, and concat is already how the file builds its message.

The cast of the root to RelativeLayout stays where it is, ahead of every child lookup, along with its comment. A root of the wrong type still fails with a ClassCastException before any child is checked. That is the same order as now, so a wrong-type root never produces a missing-views message. The second cast of rootView for the rootView field also stays. cardLayout and getRoot() still return the same object.

Some comments become false and have to change. The header of the file says bind "stops at the first one missing" and that only the first absent ID is ever reported. Both stop being true, so the header should say that every lookup runs and that all absent IDs are named in lookup order. The comment at the topImage lookup calls it "the last lookup; if it passes, every field below is known to be non-null". That no longer holds, because passing the last lookup says nothing about the earlier ones, so the comment moves to the emptiness check. The trailing comment about id being overwritten describes a mechanism that no longer exists and goes entirely. The note about divider_endText against dividerEndText is still accurate and stays, reindented, since the block it sat in is gone.

I also want a short Javadoc on bind that states what it throws, because the exception is now the method's main diagnostic output. It should say that every missing ID is named in lookup order, and that a root of the wrong type raises ClassCastException.

There are a few edge cases. If all eleven are missing, the message lists eleven names in the fixed order category, date, divider_endText, duration, image, leftColumn, menuItemContainer, name, rightColumn, subtitle, topImage. That is long but exactly what someone debugging a badly broken layout needs. getResourceName can throw Resources.NotFoundException for an id that is not in the resource table. That risk exists already, and it is no more likely now because the ids are the same R.id constants. The list is built fresh on every call, so there is no shared state between bindings, which matters because the adapter binds many cards.

There is one thing this does not cover. A child that exists with the right ID but the wrong widget type still fails with a ClassCastException at the typed assignment. That is a different failure, and I leave it alone here. This work is only about missing IDs.

The adapter's use is unaffected. It calls inflate with a real parent and false, then reads name, subtitle, category, duration, date and image from the binding. When the layout is complete, the new flow reaches the same constructor with the same arguments. The fields are the same, and getRoot() returns the same view.

A test should pin down three things. A complete layout binds and exposes the same view for cardLayout and getRoot(). One missing view gives exactly the singular message with that resource name. Two missing views, say date and name removed, give the plural prefix and both names in lookup order, separated by a comma and a space, no matter which order the views appear in the layout XML. A further case with a non-RelativeLayout root should confirm that ClassCastException still comes first.

@@ -1,10 +1,10 @@
 /*
  * Wraps the layout for one on-demand video card: text fields, two images, a divider, left and
  * right columns and a menu container under a RelativeLayout root. inflate(...) builds the view
- * tree and then calls bind, which looks up eleven children in a fixed order and stops at the first
- * one missing. Because lookups run in sequence, only the first absent ID is ever reported, even
- * when several are missing. The returned instance gives direct field access to every view, so
- * callers need no findViewById of their own.
+ * tree and then calls bind, which looks up eleven children in a fixed order. Every lookup runs even
+ * after one fails, so a layout missing several IDs is reported in one exception that names all of
+ * them in lookup order rather than only the first. The returned instance gives direct field access
+ * to every view, so callers need no findViewById of their own.
  */
 package com.ixmerex.fan.app.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixmerex.fan.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOndemandvideoitemBinding implements ViewBinding {
   @NonNull
@@ -96,6 +99,38 @@
     return rootView;
   }
 
+  /**
+   * Adds id to missingIds when the lookup for it came back empty, so bind can keep checking the
+   * remaining views instead of stopping at the first gap.
+   */
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the exception bind throws when at least one required view is absent. A single missing
+   * ID is reported with the singular wording; several are listed in lookup order, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static FragmentOndemandvideoitemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -115,94 +150,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds the card views under rootView. Throws NullPointerException naming every required child
+   * ID that is absent, in lookup order, and ClassCastException if rootView is not a RelativeLayout.
+   */
   @NonNull
   public static FragmentOndemandvideoitemBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup that returns null breaks out of this block to the exception at its end; falling
-    // off the block is only reachable that way.
-    missingId: {
-      // Fails with a ClassCastException if the root is not a RelativeLayout; that check happens
-      // before any child lookup.
-      RelativeLayout cardLayout = (RelativeLayout) rootView;
-
-      id = R.id.category;
-      TextView category = ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      // The layout ID uses an underscore (divider_endText) while the field is dividerEndText;
-      // renaming one side means updating this lookup.
-      id = R.id.divider_endText;
-      View dividerEndText = ViewBindings.findChildViewById(rootView, id);
-      if (dividerEndText == null) {
-        break missingId;
-      }
-
-      id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.leftColumn;
-      RelativeLayout leftColumn = ViewBindings.findChildViewById(rootView, id);
-      if (leftColumn == null) {
-        break missingId;
-      }
-
-      id = R.id.menuItemContainer;
-      LinearLayout menuItemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (menuItemContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.rightColumn;
-      RelativeLayout rightColumn = ViewBindings.findChildViewById(rootView, id);
-      if (rightColumn == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The last lookup; if it passes, every field below is known to be non-null.
-      id = R.id.topImage;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the rootView field, so cardLayout and rootView refer to
-      // the same view.
-      return new FragmentOndemandvideoitemBinding((RelativeLayout) rootView, cardLayout, category,
-          date, dividerEndText, duration, image, leftColumn, menuItemContainer, name, rightColumn,
-          subtitle, topImage);
-    }
-    // id was overwritten just before each lookup, so it names the first missing view; for example,
-    // if both date and name are absent, only date is reported because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Fails with a ClassCastException if the root is not a RelativeLayout; that check happens
+    // before any child lookup.
+    RelativeLayout cardLayout = (RelativeLayout) rootView;
+    // Every lookup runs even after one fails, so a layout with several gaps reports them together;
+    // for example, if both date and name are absent, both are named, date first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView category = ViewBindings.findChildViewById(rootView, R.id.category);
+    recordIfMissing(category, R.id.category, missingIds);
+
+    TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+    recordIfMissing(date, R.id.date, missingIds);
+
+    // The layout ID uses an underscore (divider_endText) while the field is dividerEndText;
+    // renaming one side means updating this lookup.
+    View dividerEndText = ViewBindings.findChildViewById(rootView, R.id.divider_endText);
+    recordIfMissing(dividerEndText, R.id.divider_endText, missingIds);
+
+    TextView duration = ViewBindings.findChildViewById(rootView, R.id.duration);
+    recordIfMissing(duration, R.id.duration, missingIds);
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    recordIfMissing(image, R.id.image, missingIds);
+
+    RelativeLayout leftColumn = ViewBindings.findChildViewById(rootView, R.id.leftColumn);
+    recordIfMissing(leftColumn, R.id.leftColumn, missingIds);
+
+    LinearLayout menuItemContainer = ViewBindings.findChildViewById(rootView,
+        R.id.menuItemContainer);
+    recordIfMissing(menuItemContainer, R.id.menuItemContainer, missingIds);
+
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    recordIfMissing(name, R.id.name, missingIds);
+
+    RelativeLayout rightColumn = ViewBindings.findChildViewById(rootView, R.id.rightColumn);
+    recordIfMissing(rightColumn, R.id.rightColumn, missingIds);
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    recordIfMissing(subtitle, R.id.subtitle, missingIds);
+
+    ImageView topImage = ViewBindings.findChildViewById(rootView, R.id.topImage);
+    recordIfMissing(topImage, R.id.topImage, missingIds);
+
+    // Only when no lookup came back empty is every field below known to be non-null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast a second time for the rootView field, so cardLayout and rootView refer to
+    // the same view.
+    return new FragmentOndemandvideoitemBinding((RelativeLayout) rootView, cardLayout, category,
+        date, dividerEndText, duration, image, leftColumn, menuItemContainer, name, rightColumn,
+        subtitle, topImage);
   }
 }
